A save-task result reports who holds the task after the save, but not who held it before. A caller that gets one back cannot tell whether the save handed the task to someone else or left it with the same user. To find out, it has to look up the old holder separately and compare the two by hand. The result should be able to carry the previous holder, when the saving code knows it, and answer directly whether the task changed hands. Results built the existing ways must behave exactly as they do today.

Today the class is a flat holder. The task id, action name, job id, action instance id, user id, queue id, process and step names, display name, process instance id and class of task each sit in their own field. They are filled either by the eleven-argument constructor or by individual setters, and every getter hands back its field untouched. Besides m_queueId, the only notion of ownership is m_userId. Its setter's javadoc calls it "the principal id who is now holding the task", and getAssignedUserId returns it. The word "now" points at the gap: a save can move a task, but the result keeps only the after-state. Whether the task moved is the question a caller most likely wants answered after a save.

I want the result to be able to carry the holder from before the save, optionally. On top of that it should answer one yes-or-no question: was the task reassigned? Both belong with this class, because the class already describes the task's ownership after the operation. The before-state is the missing half of that same fact.

The eleven-argument constructor already has a warning about neighbouring strings that can be swapped silently. A twelfth string argument right after aUserId would make that worse. It would also force every caller to change, and one caller in the program passes exactly eleven values to that constructor today. So I leave the constructor alone. The previous holder comes in through a separate setter, setPreviousAssignedUserId, with a matching getter, getPreviousAssignedUserId. Until that setter is called the new field stays null. I will note this on the constructor's javadoc so nobody expects it to be filled there.

The derived question becomes isReassigned. Its rules need care around null, because null already means two things here. For m_userId, a null can mean the task now sits in a queue with no user, or that nobody set it. For the new m_previousUserId, I define null as "not recorded". When it is null, isReassigned returns false: the result has no grounds to claim a change, and callers that never record the previous holder see the old, uninformative answer rather than a false alarm. When it is set, the method returns the negation of m_previousUserId.equals(m_userId). Calling equals on the known non-null previous value makes the comparison null-safe on the current side. A task that went from a user to nobody, because it moved to a queue, therefore counts as reassigned, which is what a caller would expect.

A concrete case: the previous holder is "user1" and setAssignedUserId is called with "user1". The current class has no way to express that the holder did not change, and the caller must compare the ids itself. With the new lines, isReassigned returns false. If the current holder is "user2" instead, it returns true. If the save moved the task to queue 42 and left m_userId null, it also returns true, since "user1".equals(null) is false. If setPreviousAssignedUserId was never called, it returns false whatever m_userId holds.

One case stays ambiguous: a task that had no holder before the save and now has one. A null previous id means "unknown" in my definition, so this reads as not reassigned. I accept that and write it into the javadoc. The alternative would be a separate "previous recorded" flag. That adds a second piece of state for a case the saving code can usually express by simply not recording anything.

The file's header comment says each getter returns its field exactly as stored, "with no checks, copying or derived values", and lists what the object carries. Both statements become incomplete. isReassigned is a derived answer, and the object now carries an optional previous holder. I will extend the header so it stays true, keeping the point that the plain getters still return fields untouched. The new field gets its own comment saying null means "not recorded", in the same style as the existing comments on m_actionName and m_userId.

Since the class declares a fixed serialVersionUID, it is probably serialized as part of the SaveTaskResult contract. Adding a field with the same UID is a compatible change in Java serialization: an older stream without the field deserializes with m_previousUserId as null, and isReassigned then returns false. I keep the UID unchanged. The new accessors live only on this class, not on the SaveTaskResult interface, because changing the interface would force every other implementation to follow. That needs to be checked before anyone widens it.

Nothing else moves. The eleven-argument constructor still assigns the same fields in the same order. The no-argument constructor is untouched. Every existing getter and setter keeps its body. The existing caller still compiles against the same constructor and receives the same values from the same getters. The only visible difference for code that ignores the new members is a null field that nobody reads.

A test should pin down four cases: previous recorded and equal to current gives false; previous recorded and different gives true; previous recorded with current null gives true; previous never set gives false, whether current is null or not. It should also check that the eleven-argument constructor leaves getPreviousAssignedUserId at null, and that setAssignedUserId does not touch the previous holder. That last point guards against anyone later folding "remember the old value" into the existing setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a save-task operation as a plain mutable value object. It carries the task
  * id, the action taken, the job and action-instance ids, the user and queue now holding the task,
- * the process and step names, a display name, a process instance id and a class of task. Values
+ * the process and step names, a display name, a process instance id and a class of task. When the
+ * saving code records it, it also carries the user who held the task before the save. Values
  * arrive either all at once through the eleven-argument constructor or one at a time through the
- * setters. Each getter returns its field exactly as last stored, with no checks, copying or
- * derived values.
+ * setters; the previous holder arrives only through its setter. Each getter returns its field
+ * exactly as last stored, with no checks or copying. The one derived answer is isReassigned, which
+ * compares the previous holder with the current one.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -30,6 +32,11 @@
      * Read and written through getAssignedUserId and setAssignedUserId.
      */
     private String            m_userId;
+    /**
+     * The principal id that held the task before the save, when the caller recorded it. Null
+     * means not recorded; isReassigned then reports no change.
+     */
+    private String            m_previousUserId;
     private long              m_queueId;
     private String            m_processName;
     private String            m_stepName;
@@ -47,7 +54,8 @@
     /**
      * Arguments map to fields purely by position, and several neighbours share a type:
      * aProcessName, aStepName and aDisplayName are all strings, and the ids are longs. A swapped
-     * pair still compiles and stores values under the wrong getters.
+     * pair still compiles and stores values under the wrong getters. The previous holder is not
+     * among these arguments; it stays null until setPreviousAssignedUserId is called.
      */
     public DefaultSaveTaskResult(long aTaskId, 
                                  String aActionName, 
@@ -135,6 +143,40 @@
     {
         m_userId = aUserId;
     }
+
+    /**
+     * Set the principal id who held the task before the save. Leaving it unset, or setting it
+     * to null, means the previous holder is not known.
+     * @param aUserId
+     */
+    public void setPreviousAssignedUserId(String aUserId)
+    {
+        m_previousUserId = aUserId;
+    }
+
+    /**
+     * Returns the principal id who held the task before the save, or null when it was not
+     * recorded.
+     */
+    public String getPreviousAssignedUserId()
+    {
+        return m_previousUserId;
+    }
+
+    /**
+     * Tells whether the save moved the task away from the principal who held it before.
+     * Returns false when no previous holder was recorded, since the change cannot be judged
+     * then; a task that had no holder before is treated the same way. A task that went from a
+     * user to a queue, leaving no assigned user, counts as reassigned.
+     */
+    public boolean isReassigned()
+    {
+        if (m_previousUserId == null)
+        {
+            return false;
+        }
+        return !m_previousUserId.equals(m_userId);
+    }
     
     /**
      * Sets the id of the queue to which this task was assigned.
